Stopping the tenth-second counter does not really stop it. If the counter is paused with requestStop and then stopped, the run in progress keeps sleeping on the timer thread indefinitely, so the thread never ends. If the counter is restarted or reset later, that old run wakes up and adds its 0.1 on top of the new count. A tick posted just before stop can also still reach the listener afterwards. After stop returns, nothing from the stopped counter should count or be reported, and its timer thread should finish promptly.

The counter works like this. start() builds one Timer and one TimerTask and schedules the task with a one-second delay and a 100 ms period. Each run posts a MSG_COUNTING message to the handler and sleeps at least once for TIME_SEGMENT. It keeps sleeping while stopFlag is set, then adds 0.1 to the static cntSeconds. requestStop sets stopFlag, clearStopRequest clears it, and stop() cancels both the Timer and the TimerTask and nulls them so the next start builds fresh ones.

The weakness is in how stop() relies on cancel(). TimerTask.cancel() and Timer.cancel() only prevent future executions. Neither one ends a run that is already executing. In the normal case a run is at most about one sleep long, so this hardly matters. After requestStop, though, the run in progress sits in the do/while loop on stopFlag. stop() does not touch stopFlag, and the loop has no other exit, so the run sleeps every 100 ms for as long as nobody clears the flag. The Timer's thread cannot exit while its task is still running, so the thread lingers even though the Timer is cancelled.

Restarting makes things worse. Take a counter at 2.0 that has been paused with requestStop and then stopped, followed by reset(). reset() zeroes cntSeconds and calls start(). start() sets stopFlag to false and schedules a brand-new task on a new Timer. The old run then leaves its loop on its next wake-up and executes cntSeconds += 0.1. So the static count is already 0.1 before the new task's first run, which starts one second later. The first tick of the new counter reports 0.1 instead of the 0 that the class header promises.

There is also the message queue. A run posts MSG_COUNTING and then sleeps. If stop() is called on the handler's thread right after that post, the message is still queued, and handleMessage calls notifyListener afterwards. The listener then gets a tick from a counter it has just stopped.

One fix suggests itself: have stop() clear stopFlag so the loop exits. I am not taking that. It releases the paused run but still lets it add 0.1 to a count that the caller has stopped and may be about to reset. It also does nothing about queued messages. The old run needs to know it has been superseded, not merely that the pause is over.

Another option is to compare the running task against the timerTask field, but that field is nulled by stop() and replaced by start(), is not volatile, and is written on the caller's thread. It is a poor thing to read from the timer thread. A counter of stops is simpler. I add a volatile int generation that stop() increments. Every task records the generation it was created under, and every tick message carries one in arg1. A task or message whose generation no longer matches belongs to a stopped counter.

The anonymous TimerTask is replaced by a small private inner class CountingTask, because it needs a field for its generation and a helper that compares it with the current one. run() keeps the same shape. It bails out before posting if it is already stale. It posts its tick tagged with its own generation rather than whatever is current at send time. It sleeps while stopFlag is set and it is still current. It adds 0.1 only if it is still current after the pause. The comment about each run adding 0.1 regardless of the pause length stays, now noting that a stopped run adds nothing. The old "wait while a stop is requested" comment is widened to say the wait gives up once the counter is stopped.

stop() now does three things before the existing cancellation. It increments generation, which invalidates the running task and every message tagged with the old value. It calls handler.removeMessages(MSG_COUNTING) so queued ticks are discarded outright rather than merely ignored. It sets alive back to false. start() already falls through to building a new timer when timer is null, so the alive change is about keeping the flag honest rather than changing start's path. The comment about cancelled Timer and TimerTask objects stays true and stays in place.

handleMessage only calls notifyListener when msg.arg1 equals the current generation. removeMessages covers the case where stop() runs on the handler's thread. The arg1 check covers a message that a stale run manages to post from the timer thread just after removeMessages. Such a message carries the old generation and is dropped on arrival.

The public sendMessage(int what) keeps its signature. It now forwards to a private overload that builds the message with Message.obtain(handler, what, gen, 0), passing the current generation. Any outside caller of sendMessage(MSG_COUNTING) still triggers a tick, because its message carries the generation in effect at that moment, exactly as before. Only the task uses the overload with its own recorded generation.

Back to the example. A counter is paused, stopped, and reset. Today the old run wakes after reset, sees stopFlag false and adds 0.1, so the first tick reports 0.1. The timer thread of the cancelled Timer also stayed alive the whole time the counter was paused and stopped. With the new lines, stop() bumps generation. Within one TIME_SEGMENT the old run wakes, sees it is no longer current, leaves the loop and skips the addition, so the old Timer's thread ends. After reset the first tick reports 0. In the simpler case of stop() right after a run has posted its tick, today the listener still hears that tick. Now the message is removed, or ignored if it slips in late.

Some edge cases remain. generation++ on a volatile int is not atomic, so this assumes stop() is called from one thread at a time, which is probably the handler's thread in practice. There is still a narrow window where a run has just checked isCurrent() and stop() lands before the addition. That costs at most one 0.1 step and is far narrower than the unbounded wait today. cntSeconds remains static and shared across instances, as the existing reset comment says, and I am not changing that. requestStop and clearStopRequest keep their meaning while the counter is running. A run that starts while stale returns immediately, which cannot normally happen since its Timer is cancelled, but it costs nothing to guard.

The class header's last sentence says stop "cancels the timer". That is now incomplete, so I extend it to say stop also ends a run in progress and drops ticks not yet delivered. The rest of the header stays accurate. The first tick still reports 0, and requestStop and clearStopRequest still behave as described.

A test should pin down three things. First, after requestStop followed by stop, the timer thread finishes within roughly one TIME_SEGMENT. Second, after requestStop, stop and reset, the first tick delivered reports 0 and not 0.1. Third, a tick posted immediately before stop never reaches the listener. Ordinary start, tick, and stop behaviour without pauses should report the same sequence of values as before.

@@ -3,7 +3,7 @@
  * on the thread that built the object. After a one-second delay, each task run posts a tick
  * message, pauses, then adds 0.1 to the shared static cntSeconds, so the first tick reports 0.
  * requestStop holds the count inside the running task, clearStopRequest lets it go on, and stop
- * cancels the timer.
+ * cancels the timer, ends a run that is still in progress and drops ticks not yet delivered.
  */
 package v.free.call.PeldeNo.FloorRepeatTransmission;
 
@@ -26,6 +26,11 @@
 	 */
 	private volatile boolean stopFlag = false;
 	private boolean alive = false;
+	/**
+	 * Bumped by stop(). A task or tick message created under an older value belongs to a
+	 * counter that has been stopped and must neither count nor report.
+	 */
+	private volatile int generation = 0;
 	
 	// 计数间隔时间
 	private static final int TIME_SEGMENT  = 100;   // ms  
@@ -53,7 +58,9 @@
 				
 				switch (msg.what) {
 				case MSG_COUNTING:
-					notifyListener();
+					// ticks posted before the last stop() are stale
+					if (msg.arg1 == generation)
+						notifyListener();
 					break;
 				}
 			}
@@ -95,25 +102,7 @@
 		}
 		
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					
-					sendMessage(MSG_COUNTING);
-					
-					// wait while a stop is requested
-					do {
-						try {
-							Thread.sleep(TIME_SEGMENT);
-						} catch (InterruptedException e) {
-						}
-					} while (stopFlag);
-					
-					// Each run adds 0.1 however long its pause lasted, so the count reflects
-					// unpaused steps rather than wall time.
-					cntSeconds += TIME_SEGMENT/1000.0f;
-				}
-			};
+			timerTask = new CountingTask(generation);
 		}
 		if(timer != null && timerTask != null )
 			timer.schedule(timerTask, DELAY_SEGMENT, TIME_SEGMENT);
@@ -121,13 +110,25 @@
 	}
 
 	public void sendMessage(int what) {
+		sendMessage(what, generation);
+	}
+	
+	private void sendMessage(int what, int gen) {
 		if (handler != null) {
-			Message msg = Message.obtain(handler, what);
+			Message msg = Message.obtain(handler, what, gen, 0);
 			handler.sendMessage(msg);
 		}
 	}
 	
 	public void stop() {
+		
+		// Invalidate the running task and every tick it has posted. TimerTask.cancel() does not
+		// end a run already in progress, so the task checks the generation itself.
+		generation++;
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTING);
+		}
+		alive = false;
 		
 		if (timer != null) {
 			// A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
@@ -144,4 +145,44 @@
 	public void requestStop() {
 		stopFlag = true;
 	}
+	
+	/**
+	 * One counting step per run. The task remembers the generation it was created for and stops
+	 * counting and reporting as soon as stop() moves past it, including while it is held by a
+	 * stop request.
+	 */
+	private class CountingTask extends TimerTask {
+		
+		private final int taskGeneration;
+		
+		CountingTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
+		
+		private boolean isCurrent() {
+			return taskGeneration == generation;
+		}
+		
+		@Override
+		public void run() {
+			
+			if (!isCurrent())
+				return;
+			
+			sendMessage(MSG_COUNTING, taskGeneration);
+			
+			// wait while a stop is requested, but give up once the counter is stopped
+			do {
+				try {
+					Thread.sleep(TIME_SEGMENT);
+				} catch (InterruptedException e) {
+				}
+			} while (stopFlag && isCurrent());
+			
+			// Each run adds 0.1 however long its pause lasted, so the count reflects
+			// unpaused steps rather than wall time. A stopped run adds nothing.
+			if (isCurrent())
+				cntSeconds += TIME_SEGMENT/1000.0f;
+		}
+	}
 }
